The category browser tests check only a handful of hard-coded positions: the first name on each side, the counts per top-level entry, and the categories of c4 and c2. Nothing checks that every left and right entry shows the name the server gives it. Nothing checks that tapping a right-hand child other than the first opens the goods list with that child's own category. A wrong-row or off-by-one mix-up in the right pane would go unnoticed. The tests should cover every entry of the seeded tree and compare each against the server data.

The first test opens the browser from the home screen and checks that the left list has four rows, that row 0 reads "蔬菜", and that the right pane starts with three children whose first reads "叶菜类". It then taps c4 and reads its id back through category(), taps 蔬菜 again, and taps right-hand row 0 to reach the goods list. That last tap goes through next(classes, GoodsListActivity.class), which proves only that the goods list started. It never proves which category the intent carried. The only right-hand tap in the whole class is at position 0, so a mix-up between the clicked position and the category handed over is never caught.

The second test is strong on counts: {3, 2, 2, 0} per top-level entry, even after a grandchild c111 is added. It never looks at what the rows say, though. If the grandchild "深层" showed up in the 蔬菜 pane in place of one of the real children, the count would still be 3 and the test would pass. Its flat-list half taps only position 1 and expects "c2", so the other top-level entries of the flat list go unchecked.

I want every entry the server seeds to be checked by name and by the category its tap hands over, without writing the whole seeded tree into the test a second time. The test already reaches the server's data through server.shop.categories, and the Shop.Category fields id, parentid and mc_name are already in use. I can derive the expected values from that list. A small helper, children(parentId), walks server.shop.categories and keeps those whose parentid matches, with null meaning the top level. A second helper, tops(), returns children(null).

That null test for "top level" matches what the second test already relies on. It drops every category with a non-null parentid and calls the rest top-level. Both helpers read the live field, so within the second test they see the copied list after every parented category has been removed, which is what that test needs.

This rests on one assumption: the app shows categories in the order the server lists them. The existing checks point that way, with "蔬菜" at left row 0 and c4, the last of c1 to c4, at row 3. I still expect the order to be probably preserved for the right pane as well, and the new assertions will tell at once if it is not.

The main addition is a new test that goes through the left list entry by entry. For each top-level category it checks the row text against mc_name and taps the row. If the server lists no children for that entry, the tap must start the goods list with the entry's own id, and the right pane must hold 0 rows. That mirrors what the first test shows for c4, where an earlier selection has already given the right pane an adapter. If the entry has children, nothing may be started. The right pane must then hold exactly those children, each row showing its mc_name, and tapping row j must hand over child j's id, read back through category().

Because category() takes the next started intent each time, every tap's intent is used up right after it. A leftover intent can therefore never satisfy a later check. That is also why the "nothing started" check for parents is meaningful inside the loop.

Take 蔬菜 as an example. Under the present lines, tapping right row 2 is never done, and the only right-hand tap lands on row 0 with no category check. Under the new test, 蔬菜 gives three children from children(id of 蔬菜). Row 2 must show the third child's mc_name, and its tap must yield that child's id. For c4, children is empty, so the tap must yield "c4" and leave the right pane at 0, as the first test already expects.

I also sharpen the first test. Right after the check that returning to 蔬菜 starts nothing, it taps right row 2 and expects children(tops().get(0).id).get(2).id from category(). Only then does it tap row 0 and go on to the goods list as before. The row-0 tap and everything after it, including the ten-then-eleven paging, stays exactly as it is. The extra tap's intent is consumed by category(), so next() still gets the intent from the row-0 tap.

In the second test, the loop over {3, 2, 2, 0} keeps its count check. It gains an assertNotEquals for each visible right-hand row against "深层", so the grandchild must never surface as a direct child. That needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides. I compare against the literal rather than through children(), because the point is to pin the grandchild down specifically. The grandchild's name appears in the test as written, so the literal is already there.

The flat-list half of that test keeps its tap at position 1 expecting "c2", which is the case the comment describes. It then checks that the left list count equals tops().size() and taps every position, expecting each top-level id in turn. The local variable there is named tops, and the helper is also tops(). Java keeps method and variable names apart, so tops() inside that block still calls the helper while category(tops) takes the activity. I leave the names as they are rather than renaming an existing local.

I add nothing that the app itself would notice. The change reads server data and taps rows that already exist, and the seeded list is restored in finally as before. The header comment gains a sentence saying every entry shows the server's name and opens the list with its own category, so it describes what the class now checks. Helpers go at the end beside text(). They are instance methods because server belongs to the test instance, unlike the static category() and text().

A remaining edge case: a top-level entry with no children might come first on opening. In that case the right pane could have no adapter before the first tap. The second test's flat list shows exactly that with a null adapter. With the seeded data, 蔬菜 comes first and has children, so the new loop's 0-count check on c4 is safe. The flat-list case is handled by the second test, which never asks that right pane for a count.

@@ -5,10 +5,13 @@
  * with that category, which category() reads back. A top-level entry with children only refills
  * the right pane. The goods list loads a first page of ten and fetches more once scrolled to its
  * end.
+ * Every entry shows the name the server gives it, and tapping any leaf or child, not only the
+ * first, opens the goods list with that entry's own category.
  */
 package com.obdenex.lotuschef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
         // Back on 蔬菜, which has children, nothing is started.
         left.performItemClick(null, 0, 0);
         assertNull(shadowOf(classes).getNextStartedActivity());
+        // A child other than the first opens the list with that child's own category.
+        right.performItemClick(null, 2, 2);
+        assertEquals(children(tops().get(0).id).get(2).id, category(classes).getId());
         right.performItemClick(null, 0, 0);
         GoodsListActivity goods = next(classes, GoodsListActivity.class);
         ListView list = goods.findViewById(R.id.listView);
@@ -88,6 +94,9 @@
             for (int i = 0; i < children.length; i++) {
                 left.performItemClick(null, i, i);
                 assertEquals(children[i], right.getAdapter().getCount());
+                for (int j = 0; j < children[i]; j++) {
+                    assertNotEquals("深层", text(right, j, R.id.text_right));
+                }
             }
 
             // Dropping every category that has a parent leaves only top-level ones. With no
@@ -101,8 +110,46 @@
             assertNull(((ListView) tops.findViewById(R.id.right_listView)).getAdapter());
             left2.performItemClick(null, 1, 1);
             assertEquals("c2", category(tops).getId());
+            // Every entry of the flat list does the same with its own id.
+            List<Shop.Category> flat = tops();
+            assertEquals(flat.size(), left2.getAdapter().getCount());
+            for (int i = 0; i < flat.size(); i++) {
+                left2.performItemClick(null, i, i);
+                assertEquals(flat.get(i).id, category(tops).getId());
+            }
         } finally {
             server.shop.categories = seeded;
+        }
+    }
+
+    @Test
+    public void everyEntryShowsItsServerNameAndOpensTheListWithItsOwnCategory() {
+        MainActivity home = home();
+        home.goodsClass(null);
+        GoodsClassActivity classes = next(home, GoodsClassActivity.class);
+        ListView left = classes.findViewById(R.id.left_listView);
+        ListView right = classes.findViewById(R.id.right_listView);
+        waitFor(() -> left.getAdapter() != null);
+        List<Shop.Category> tops = tops();
+        assertEquals(tops.size(), left.getAdapter().getCount());
+        for (int i = 0; i < tops.size(); i++) {
+            Shop.Category top = tops.get(i);
+            assertEquals(top.mc_name, text(left, i, R.id.left_text));
+            left.performItemClick(null, i, i);
+            List<Shop.Category> children = children(top.id);
+            if (children.isEmpty()) {
+                // A leaf opens its own list and leaves the right pane empty.
+                assertEquals(top.id, category(classes).getId());
+                assertEquals(0, right.getAdapter().getCount());
+                continue;
+            }
+            assertNull(shadowOf(classes).getNextStartedActivity());
+            assertEquals(children.size(), right.getAdapter().getCount());
+            for (int j = 0; j < children.size(); j++) {
+                assertEquals(children.get(j).mc_name, text(right, j, R.id.text_right));
+                right.performItemClick(null, j, j);
+                assertEquals(children.get(j).id, category(classes).getId());
+            }
         }
     }
 
@@ -119,4 +166,23 @@
     private static String text(ListView list, int position, int id) {
         return text(row(list, position), id);
     }
+
+    /** The top-level categories the server holds, in its order. */
+    private List<Shop.Category> tops() {
+        return children(null);
+    }
+
+    /**
+     * The direct children of the given category on the server, in its order; null gives the
+     * top level.
+     */
+    private List<Shop.Category> children(String parentId) {
+        List<Shop.Category> found = new ArrayList<>();
+        for (Shop.Category c : server.shop.categories) {
+            if (parentId == null ? c.parentid == null : parentId.equals(c.parentid)) {
+                found.add(c);
+            }
+        }
+        return found;
+    }
 }
